The app sends the user back to the welcome screen when they return after more than three minutes away, but "away" is measured from the last activity pause, not from the app leaving the screen. A pause also happens while the app stays visible: a runtime permission dialog, or focus moving to another window in multi-window mode. Answering a permission prompt slowly therefore throws the user onto the welcome page mid-task. The timeout should count only time the whole app was actually in the background. A screen rotation must never count as leaving. Other code should also be able to ask whether the app is currently in the foreground.

The idle redirect rests on two callbacks today. onActivityPaused stores System.currentTimeMillis() into lastPauseTime on every pause. onActivityResumed calls showWelcomeIfIdle. That method compares now with lastPauseTime and starts WelcomeActivity when the gap is more than 3 * 60 * 1000 ms, unless the resumed activity is itself a WelcomeActivity. It then overwrites lastPauseTime with now. The class comment at the top and the comment in registerLifecycleCallbacks both describe this pause/resume design.

The weakness is that onPause is not the same as "the user left the app". An activity is paused whenever it loses focus but stays visible. The platform permission prompt is a translucent activity over ours, so requesting READ_PHONE_STATE or a storage permission pauses the current screen without stopping it. A user who reads the prompt, switches nothing, and taps Allow after 200,000 ms gets a resume with a gap of 200,000 > 180,000, and WelcomeActivity is pushed over the screen they were using. In multi-window mode, tapping into the other app pauses ours while it is fully on screen, with the same result. Neither case is the user leaving the app.

The lifecycle state that matches "the app is visible" is the started state. An activity between onStart and onStop is visible. So the app is in the foreground exactly when at least one of its activities is started. Counting starts and stops over all activities gives that directly. The app goes to the background when the count falls to zero. It comes back when the count rises from zero to one. This is the usual way to track process-wide visibility with ActivityLifecycleCallbacks, and it needs no extra library.

The code itself suggests another way: keep the pause/resume pair and try to special-case the known false positives, for example by remembering that a permission request is pending. That means every activity that asks for permissions, or every dialog-style activity, would have to tell the application about it. It still would not cover multi-window or any other translucent activity. Another option would be to raise the three-minute limit, but that only makes the false redirect rarer and weakens the feature it protects. The started counter removes the cause in one place and leaves every activity untouched.

So the resumed and paused callbacks become empty. onActivityStarted increments a new counter. When the counter reaches 1, it calls a foreground handler with the starting activity. onActivityStopped decrements the counter, guarded so it never goes negative. When the counter reaches zero, it records the time the app went to the background. The foreground handler takes over the redirect. It reads the recorded background time and resets it to zero. It then starts WelcomeActivity only if that time is positive and the elapsed time is more than the limit. The WelcomeActivity exclusion stays as it is. The three-minute value becomes a named constant instead of a bare product, because the limit is now referred to in comments and would be the first thing anyone tunes.

Rotation is the main edge case. A configuration change destroys and recreates the activity: the old instance gets onPause, onStop and onDestroy, and the new one gets onCreate and onStart. Between the old stop and the new start, the counter is zero. If that were recorded as going to the background, nothing would break by itself, because the next start comes milliseconds later and the gap is tiny. But it would be wrong in principle. onActivityStopped therefore records the background time only when activity.isChangingConfigurations() is false. During a rotation the counter still drops and rises, but the background time stays zero, so the following start cannot redirect.

Resetting the background time to zero on every foreground entry matters. It guarantees that a stale value from an earlier absence cannot combine with a later rotation to produce a redirect. Zero also covers the first launch. The counter starts at zero, the very first onActivityStarted takes it to 1, and because the background time has never been set, no redirect happens. This is the same guarantee the old comment gave for lastPauseTime. The comment on the new field says so instead.

Going from one activity to another inside the app stays safe. For a normal start, the platform pauses A, creates, starts and resumes B, and only then stops A. The counter goes 1, 2, 1 and never touches zero, so no background time is recorded. The redirect itself works the same way. WelcomeActivity is started from the activity that just entered the foreground, its onStart increments the counter to 2 before the other activity stops, and the app never appears to leave. The decrement guard only protects against an unmatched stop and costs nothing.

Pressing Home or turning the screen off stops the visible activity, so both still count as leaving, just as they did under the pause-based design. All of these callbacks run on the main thread, so a plain int and long are enough without synchronisation.

Two examples make the difference concrete. A permission prompt appears at time T and is answered at T+200,000 ms. Today that is a pause at T and a resume at T+200,000, the gap 200,000 exceeds 180,000, and WelcomeActivity opens. With the counter, the underlying activity is paused but never stopped, the counter stays at 1, no start from zero happens, and nothing is redirected. In the second example, the user presses Home at T and reopens the app at T+200,000 ms. Today the pause at T and the resume at T+200,000 redirect. With the counter, the stop at T records T, the start at T+200,000 moves the counter from 0 to 1, the gap of 200,000 exceeds the limit, and WelcomeActivity opens as before.

The check still uses a strict comparison, so a gap of exactly 180,000 ms does not redirect, as today. The instance check against WelcomeActivity now looks at the activity being started rather than the one being resumed. When the app returns to the foreground, that is the same activity, so the exclusion behaves as before.

Since the counter now exists, I want other code to be able to read it, so a small public method reports whether any activity is started. Nothing calls it yet. It changes no existing behaviour and adds no stored state. The existing public API stays intact: addActivity, pushActivity, the finish helpers, getTopActivity and isActivityOpen. The destroyed callback still removes entries from both stacks. Nothing in AppPrefs or any saved format is involved.

Three comments would become false and need rewriting. The header comment says lastPauseTime drives the redirect. The registerLifecycleCallbacks comment says only the resumed, paused and destroyed callbacks do work; after this the started, stopped and destroyed callbacks do. The example in showWelcomeIfIdle talks about a pause at T and a resume at T+200,000 and about the method overwriting the timestamp. It is replaced by an example about the background moment and the next start. The method is private, so renaming it to match its new trigger breaks no caller.

A test should pin down four things. First, pausing and resuming a single activity with a clock advanced past the limit, and no stop in between, must not start WelcomeActivity. Second, stopping the only started activity and starting one after 200,000 ms must start it, and after exactly 180,000 ms must not. Third, a stop with isChangingConfigurations true, followed by a start after any delay, must not redirect. Fourth, the first start after launch never redirects, and foreground state reads true between a start and its matching stop and false after the last stop.

@@ -3,8 +3,9 @@
  * the rest of the app. onCreate configures screen sizing and records screen metrics. On first
  * entry it only pre-initializes analytics; otherwise it runs initLibraries, which fills
  * DeviceInfo, logging, storage, image loading, analytics and album setup. It then registers
- * lifecycle callbacks, which clear destroyed activities from both activity stacks and use
- * lastPauseTime to send the user back to WelcomeActivity after a long absence.
+ * lifecycle callbacks, which clear destroyed activities from both activity stacks and count
+ * started activities to tell when the whole app leaves the screen, sending the user back to
+ * WelcomeActivity when the app returns after a long time in the background.
  */
 package com.calnovia.ehome;
 
@@ -254,7 +255,7 @@
      * 注册生命周期监听器
      */
     private void registerLifecycleCallbacks() {
-        // Only the resumed, paused and destroyed callbacks do any work; the others are empty.
+        // Only the started, stopped and destroyed callbacks do any work; the others are empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
@@ -263,25 +264,35 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                // 第一个可见的Activity出现时，说明整个应用从后台回到前台
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    onAppForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // 从后台回到前台
-                showWelcomeIfIdle(activity);
+
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // Every pause overwrites the timestamp, so it holds the time of the most recent
-                // pause.
-                lastPauseTime = System.currentTimeMillis();
+
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                // A pause alone (permission dialog, multi-window focus change) keeps the app
+                // visible, so only the last visible activity stopping counts as going to the
+                // background. A stop caused by a configuration change is followed at once by
+                // the start of the recreated activity and is not recorded.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -557,25 +568,48 @@
     }
 
     /**
-     * Zero until the first pause, so the first resume can never redirect.
-     */
-    private long lastPauseTime;
+     * Number of activities between onStart and onStop; zero means no activity of the app is
+     * visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Time the app last went to the background, or zero while it is in the foreground or has
+     * never left it, so the first start can never redirect.
+     */
+    private long backgroundSince;
+
+    /**
+     * 后台停留超过这个时长后回到前台会重新打开欢迎页
+     */
+    private static final long IDLE_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * Whether at least one activity of the app is currently started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void onAppBackground() {
+        backgroundSince = System.currentTimeMillis();
+    }
 
     /**
      * 长时间在后台后回到前台时重新打开欢迎页
      */
-    private void showWelcomeIfIdle(Activity activity) {
-        // The gap is measured from the later of the last pause or last resume, because this method
-        // also overwrites the timestamp. Example: a pause at T and a resume at T+200,000 ms
-        // exceeds the 180,000 ms limit, so WelcomeActivity is started, unless the resumed activity
-        // is itself a WelcomeActivity.
-        long now = System.currentTimeMillis();
-        // 这里是上一次暂停的时间与当前时间进行比较
-        if (lastPauseTime > 0 && now - lastPauseTime > 3 * 60 * 1000 && !(activity instanceof WelcomeActivity)) {
+    private void onAppForeground(Activity activity) {
+        // The gap is measured from the moment the last visible activity stopped. Example: the
+        // app goes to the background at T and an activity starts at T+200,000 ms, which exceeds
+        // the 180,000 ms limit, so WelcomeActivity is started, unless the starting activity is
+        // itself a WelcomeActivity.
+        long since = backgroundSince;
+        backgroundSince = 0;
+        // 这里是进入后台的时间与当前时间进行比较
+        if (since > 0 && System.currentTimeMillis() - since > IDLE_TIMEOUT_MS && !(activity instanceof WelcomeActivity)) {
             Intent intent = new Intent();
             intent.setClass(activity, WelcomeActivity.class);
             activity.startActivity(intent);
         }
-        lastPauseTime = now;
     }
 }
